A DJ recording that fails to read once stays marked as failed, even if the cause was temporary, such as storage that was briefly unavailable. Callers of lade should be able to request another attempt at failed recordings without discarding valid cached entries. Existing calls must behave as before.

lade reads a track only if it is a candidate, eintrag returns null for it and its id is not in ohne. Any exception from lies becomes null through runCatching, and a null result puts the id into ohne. A file that really has no usable marks and a file that was unreachable for a moment are therefore treated alike. Skipping both is sensible for routine loading, but a caller who knows that the storage is back has no direct way to say so.

The existing way out is vergiss, which clears an id from both sets. Calling it for a whole list would also throw away good entries and force those files to be parsed again. Keeping exceptions out of ohne altogether would reopen a permanently broken file on every routine call. I prefer an optional parameter on lade, erneut, which defaults to false and only relaxes the check against ohne. The eintrag check stays in force, so valid entries are not read again. The existing call that passes just a list still compiles and keeps its selection.

Take a candidate with id 7 that is in ohne and has no cached entry. Today lade(listOf(s)) skips it, and the same call still does. With erneut = true the file is read: on success the entry goes into zwischen, neu is 1 and stand rises by one. On failure the id stays in ohne and stand does not move.

A successful retry also has to take the id out of ohne. Otherwise the track would be cached and marked as failed at once, and a later routine call would skip it if eintrag ever returned null for it again. I store the entry before removing the mark, so the track never appears as neither cached nor failed in between. A failing track that occurs twice in the list is read twice with erneut, which I accept. A test should pin down the default skip, the successful retry with its cleared mark, the failed retry, and that a cached track is not reopened. The header comment promises at most one parse per process, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Caches, per media id, the mix data read from the MP3s of DJ recordings, so each file is parsed
- * at most once per process. lade keeps only candidates that are neither cached nor marked as
- * failed, reads them through lies and then raises stand so that observers query eintrag or imMix
+ * only once unless asked again. lade keeps only candidates that are neither cached nor marked as
+ * failed (erneut includes the latter), reads them through lies and then raises stand so that
+ * observers query eintrag or imMix
  * again. Both sets are concurrent and shared through the single instance from von, and vergiss
  * clears an id from both.
  */
@@ -60,14 +61,23 @@
     fun kandidat(s: Stueck): Boolean =
         s.dateiname.contains("djstudio", true) && s.dateiname.endsWith(".mp3", true)
 
-    /** Schlage nach, was noch nicht im Zwischenspeicher oder als Fehlschlag vermerkt ist. */
-    fun lade(stuecke: List<Stueck>) {
+    /**
+     * Schlage nach, was noch nicht im Zwischenspeicher oder als Fehlschlag vermerkt ist.
+     * Mit [erneut] werden auch vermerkte Fehlschlaege noch einmal gelesen; gueltige
+     * Eintraege bleiben dabei unberuehrt.
+     */
+    fun lade(stuecke: List<Stueck>, erneut: Boolean = false) {
         val neu = stuecke.count { s ->
-            kandidat(s) && eintrag(s) == null && s.id !in ohne && run {
+            kandidat(s) && eintrag(s) == null && (erneut || s.id !in ohne) && run {
                 // Any exception while reading is treated like a missing entry, so one unreadable
                 // file cannot stop the rest of the batch.
                 val e = runCatching { lies(s) }.getOrNull()
-                if (e == null) ohne.add(s.id) else zwischen[s.id] = e
+                if (e == null) {
+                    ohne.add(s.id)
+                } else {
+                    zwischen[s.id] = e
+                    ohne.remove(s.id)
+                }
                 e != null
             }
         }
